Make the sheet handle in RideStateHeaderWidget easier to follow. The widget is meant to read as a top-to-bottom stack of header pieces, but everything about the handle is written out inside it. The handle's accessibility label is worked out at the top of the function, apart from the handle that uses it, and the tap and semantics wiring fills the start of the column. Simplify this so the handle's behaviour can be read and changed in one place. RideStateHeaderWidget keeps its signature, and layout, labels, role and tap behaviour must stay exactly as they are.

RideStateHeaderWidget has two jobs at the moment. It arranges the header pieces in a Column, and it also implements the first of those pieces, the tappable handle. The second job is spread over two places. descriptionResId and accessibilityLabel are computed at the top of the function, before the Column starts, while the Box that consumes accessibilityLabel is the first child inside it. Between them sit the Column's own modifier, its arrangement and the comment about its background, none of which concerns the handle.

As a result, a simple question such as what a screen reader announces for the handle means reading around unrelated layout code. The two label values are also in scope for the entire widget, although only the handle's contentDescription needs them. The Box itself adds nested lambdas for the click, the semantics and the semantic onClick before the reader reaches the notificationState check that comes next in the stack.

I want to move the whole handle into a private composable, RideStateHeaderHandle, which takes sheetExpanded and onHandleClicked. It picks the string resource, resolves the label and emits the Box, so the label and the semantics that use it sit a few lines apart. In the widget, a single call remains as the first child of the Column. The new function stays private because it only serves this header, and RideStateHeaderWidget keeps its parameter list, so callers need no change.

A smaller option would be to move the two label values into the Column, just above the Box. That closes the distance, but the widget would still hold the handle's click and semantics details. The label cannot move into the clearAndSetSemantics block either, because stringResource is a composable call and that block is not a composable lambda. A separate composable gives the label a narrow scope and respects that restriction.

The callback is wired twice, once through noRippleClickable and once through onClick in the semantics block, and it is tempting to collapse these into one. I am leaving both. Whether the semantic action is redundant depends on what noRippleClickable contributes to the semantics, and that would have to be checked first. Getting it wrong could take the tap action away from accessibility services, which is too much risk for a change that should alter no behaviour. For the same reason the modifier order stays fillMaxWidth, then noRippleClickable, then clearAndSetSemantics.

Two inputs show that the result holds. With sheetExpanded true, the present lines choose R.string.accessibility_collapse_ride_detail, and a tap calls onHandleClicked. With the handle in its own composable, the same flag is passed through, the same condition picks the same resource, and the tap reaches the same callback. With sheetExpanded false, both versions choose R.string.accessibility_expand_ride_detail. In both states the role is Role.Button and the semantic click action returns true.

Layout is the other thing to watch. The new composable emits exactly one Box, so the Column still receives one child for the handle, in the same first position. Nothing in the Box uses ColumnScope: fillMaxWidth is an ordinary modifier, and contentAlignment belongs to the Box. The vertical padding of 8.dp on BottomSheetHandler moves along unchanged. The only runtime difference I expect is that the handle gets its own recomposition scope, which should not be noticeable to a user.

The file's header comment says that the composable only reads sheetExpanded to pick the handle's label and reports taps. Once the widget merely passes those values on, that sentence should name RideStateHeaderHandle instead. The comment explaining that the label names the action a tap will perform moves with the label. A Compose test worth having would render the widget with sheetExpanded true and then false, check the content description and button role each time, and perform the semantic click to confirm that onHandleClicked runs once. It would go through RideStateHeaderWidget, so it would pass equally before and after the move.

@@ -1,9 +1,9 @@
 /*
  * Builds the header of the ride detail sheet, stacked top to bottom: a tappable handle, an
  * optional notification permission prompt, the ride state title, an optional taximeter line and
- * the vehicle details. The caller owns the sheet state: the composable only reads sheetExpanded to
- * pick the handle's accessibility label and reports taps through onHandleClicked. The permission
- * prompt appears only while a non-null notificationState is passed in.
+ * the vehicle details. The caller owns the sheet state: RideStateHeaderHandle only reads
+ * sheetExpanded to pick its accessibility label and reports taps through onHandleClicked. The
+ * permission prompt appears only while a non-null notificationState is passed in.
  */
 package com.norbetra.android.pas.ride.detail
 
@@ -49,10 +49,6 @@
     onHandleClicked: () -> Unit,
     requestPermissionUseCase: RequestNotificationPermissionUseCase,
 ) {
-    // The label names the action a tap will perform: collapse when the sheet is already expanded,
-    // expand otherwise.
-    val descriptionResId = if (sheetExpanded) R.string.accessibility_collapse_ride_detail else R.string.accessibility_expand_ride_detail
-    val accessibilityLabel = stringResource(descriptionResId)
     // The background is applied before the padding, so the rounded surface colour also fills the
     // 16dp side and bottom insets around the content.
     Column(
@@ -64,22 +60,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Box(
-            modifier =
-                Modifier.fillMaxWidth().noRippleClickable { onHandleClicked() }.clearAndSetSemantics {
-                    contentDescription = accessibilityLabel
-                    role = Role.Button
-                    onClick {
-                        onHandleClicked()
-                        true
-                    }
-                },
-            contentAlignment = Alignment.Center,
-        ) {
-            BottomSheetHandler(
-                modifier = Modifier.padding(vertical = 8.dp),
-            )
-        }
+        RideStateHeaderHandle(sheetExpanded = sheetExpanded, onHandleClicked = onHandleClicked)
 
         if (notificationState != null) {
             // init takes the permission state and returns a callable that the info view's click
@@ -114,3 +95,30 @@
         VehicleInfoWidget(vehicleInfoData)
     }
 }
+
+@Composable
+private fun RideStateHeaderHandle(
+    sheetExpanded: Boolean,
+    onHandleClicked: () -> Unit,
+) {
+    // The label names the action a tap will perform: collapse when the sheet is already expanded,
+    // expand otherwise.
+    val descriptionResId = if (sheetExpanded) R.string.accessibility_collapse_ride_detail else R.string.accessibility_expand_ride_detail
+    val accessibilityLabel = stringResource(descriptionResId)
+    Box(
+        modifier =
+            Modifier.fillMaxWidth().noRippleClickable { onHandleClicked() }.clearAndSetSemantics {
+                contentDescription = accessibilityLabel
+                role = Role.Button
+                onClick {
+                    onHandleClicked()
+                    true
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        BottomSheetHandler(
+            modifier = Modifier.padding(vertical = 8.dp),
+        )
+    }
+}
